The schema migrations in the Room database class repeat the same statements several times. The full `LibraryTable` definition is copied verbatim into three migrations. The clear-and-add-epub-columns sequence for `ContentListTable` appears twice. The 8→9 migration reads seven course-material columns through seven near-identical cursor lookups. Any fix to one copy has to be mirrored by hand in the others, and a missed copy means users upgrading along different paths end up with different schemas. Please collapse these repetitions so each schema step is written once. Every migration must still produce exactly the same database as today.

The class declares a chain of `Migration` objects, each an anonymous subclass whose `migrate` method issues SQL against a `SupportSQLiteDatabase`. Three of them (3→4, 4→5 and 3→5) contain the same long `CREATE TABLE IF NOT EXISTS `LibraryTable` (...)` literal, with eleven columns and `LibraryId` as the primary key. The 3→4 and 3→5 migrations both open with the same three statements: delete every row of `ContentListTable`, then add the `epubFile` and `epubFileSize` TEXT columns. The 4→5 and 3→5 migrations both drop `LibraryTable` if it exists before creating it again.

The weakness is not that any of this is wrong today. The problem is that the schema of `LibraryTable` is stated three times. If the entity ever changes, a maintainer has to find and update all three strings identically. Room validates the resulting schema against the entity at open time. A user arriving at version 5 via 3→4→5 and one arriving via the direct 3→5 shortcut would then get different tables, and only one path would fail validation. That kind of divergence is hard to notice in review because the literals are long and sit on single lines.

The 8→9 migration has a smaller version of the same issue. Inside the cursor loop it builds an `Object[]` with seven entries, and each entry is `cursor.getString(cursor.getColumnIndex("..."))` with a different column name. The names and their order have to line up with the seven `?` placeholders in the insert statement. As written, that correspondence is buried in repeated boilerplate rather than stated once.

My plan is to lift the repeated pieces into private members of the class. The `LibraryTable` DDL becomes one private string constant. The clear-plus-epub-columns sequence becomes one private static helper taking the `SupportSQLiteDatabase`. The drop-and-create of `LibraryTable` becomes a second helper that uses the constant. The seven copied course-material column names become a private string array, and the loop fills the argument array from it.

With those pieces, the three affected migrations read as compositions. 3→4 is "clear content list and add epub columns, then create the library table". 4→5 is "recreate the library table". 3→5 is "clear content list and add epub columns, then recreate the library table". Each matches its present statement sequence exactly.

I considered another route the code itself suggests: have `MIGRATION_3_5` simply call `MIGRATION_3_4.migrate(database)` followed by `MIGRATION_4_5.migrate(database)`. That would run the `CREATE TABLE IF NOT EXISTS` from 3→4, then drop the table, then create it again. The end state is the same, but the statement sequence differs from what 3→5 issues today. It also couples one migration object to the internals of two others, which makes later edits to 3→4 silently affect 3→5. Small named helpers keep each migration's sequence identical to the present one and avoid that coupling. I also keep the 3→5 migration itself rather than dropping it. Room picks the shortest path, so the direct shortcut may be registered somewhere, and every migration constant stays public with its `Companion` getter untouched.

Everything these pieces need already exists in the class. The helpers only call `delete` and `execSQL` on `SupportSQLiteDatabase`, exactly as the migrations do now, so no new import is needed. They are private static members of the outer class, which the anonymous `Migration` subclasses can reach directly. The constant is a compile-time string, so it does not depend on static initialisation order. The column array is declared above the migration fields and is only read when `migrate` runs, long after class initialisation.

For the 8→9 loop, the array lists the columns in the same order as the insert statement: `CourseMaterialBookS`, `CourseMaterialMsg`, `CourseMaterialUniversity`, `CourseMaterialCollege`, `CourseMaterialYear`, `CourseMaterialSem`, `VideoUrl`. The loop fills a fresh `Object[]` of that length by index, so the values bind to the seven `?` placeholders in the same positions as before.

Evaluation order also stays the same. The current array initializer calls `getColumnIndex`/`getString` left to right, and the loop does the same. A missing column still surfaces at the same lookup and is still wrapped into the `RuntimeException` by the surrounding catch. I leave the existing `cursor.getInt(cursor.getColumnIndex("Id"))` line exactly as it is, even though its result is unused. Removing it could change whether a table lacking `Id` fails the migration, and that is not what this cleanup is about. The insert SQL text stays a literal, because building it by joining the names would add string assembly for no real gain.

To check the behaviour, take a database at version 3 whose `ContentListTable` holds two rows and which has no `LibraryTable`. Under the present 3→5 code, the two rows are deleted and the two epub columns are added. The drop of `LibraryTable` is a no-op, and the table is then created with its eleven columns. Under the new code, the first helper issues the same delete and the same two `ALTER TABLE` statements, and the second helper issues the same drop and then `execSQL` with the identical DDL string. The final schema and the empty content list are the same.

For 8→9, take a course-material row with `CourseMaterialBookS` = "b1", `VideoUrl` = null and the other five columns holding strings. Today the insert receives ("b1", msg, university, college, year, sem, null) with `Level` fixed at 0. The loop produces the same seven values in the same order, so the new `temp_course` row, and hence the renamed `CourseMaterialTable` row, is identical apart from the autoincrement `Id`, just as before.

A migration test should pin this down. A Room `MigrationTestHelper` test should create a version-3 database, run 3→5 directly, and separately run 3→4 followed by 4→5. It should assert that both end with the same `LibraryTable` and `ContentListTable` columns and that `ContentListTable` is empty. A second test should seed version 8 with a couple of `CourseMaterialTable` rows, including a null `VideoUrl`, run 8→9, and assert that every text column round-trips in place with `Level` equal to 0. Since the public constants and the `Companion` getters that the database module passes to `addMigrations` are unchanged, nothing outside this class needs to move.

@@ -8,6 +8,14 @@
 
 public abstract class LocalRoomDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion();
+
+    private static final String CREATE_LIBRARY_TABLE = "CREATE TABLE IF NOT EXISTS `LibraryTable` (`LibraryId` INTEGER,`ContentListId` INTEGER,`LibraryType` TEXT,`UnitName` TEXT,`SubjectId` INTEGER,`SubjectName` TEXT,`FolderPath` TEXT,`ContentPath` TEXT,`OnlineContentPath` TEXT,`ViewOnline` INTEGER,`PageCount` INTEGER, PRIMARY KEY(`LibraryId`))";
+
+    // Columns copied from the old CourseMaterialTable in MIGRATION_8_9, in insert order
+    private static final String[] COURSE_MATERIAL_COPIED_COLUMNS = {
+            "CourseMaterialBookS", "CourseMaterialMsg", "CourseMaterialUniversity", "CourseMaterialCollege",
+            "CourseMaterialYear", "CourseMaterialSem", "VideoUrl"
+    };
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -30,29 +38,23 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.delete("ContentListTable", null, null);
-            database.execSQL("ALTER TABLE 'ContentListTable' ADD COLUMN 'epubFile' TEXT ");
-            database.execSQL("ALTER TABLE 'ContentListTable' ADD COLUMN 'epubFileSize' TEXT ");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `LibraryTable` (`LibraryId` INTEGER,`ContentListId` INTEGER,`LibraryType` TEXT,`UnitName` TEXT,`SubjectId` INTEGER,`SubjectName` TEXT,`FolderPath` TEXT,`ContentPath` TEXT,`OnlineContentPath` TEXT,`ViewOnline` INTEGER,`PageCount` INTEGER, PRIMARY KEY(`LibraryId`))");
+            clearContentListAndAddEpubColumns(database);
+            database.execSQL(CREATE_LIBRARY_TABLE);
         }
     };
 
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS 'LibraryTable'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `LibraryTable` (`LibraryId` INTEGER,`ContentListId` INTEGER,`LibraryType` TEXT,`UnitName` TEXT,`SubjectId` INTEGER,`SubjectName` TEXT,`FolderPath` TEXT,`ContentPath` TEXT,`OnlineContentPath` TEXT,`ViewOnline` INTEGER,`PageCount` INTEGER, PRIMARY KEY(`LibraryId`))");
+            recreateLibraryTable(database);
         }
     };
 
     public static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.delete("ContentListTable", null, null);
-            database.execSQL("ALTER TABLE 'ContentListTable' ADD COLUMN 'epubFile' TEXT ");
-            database.execSQL("ALTER TABLE 'ContentListTable' ADD COLUMN 'epubFileSize' TEXT ");
-            database.execSQL("DROP TABLE IF EXISTS 'LibraryTable'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `LibraryTable` (`LibraryId` INTEGER,`ContentListId` INTEGER,`LibraryType` TEXT,`UnitName` TEXT,`SubjectId` INTEGER,`SubjectName` TEXT,`FolderPath` TEXT,`ContentPath` TEXT,`OnlineContentPath` TEXT,`ViewOnline` INTEGER,`PageCount` INTEGER, PRIMARY KEY(`LibraryId`))");
+            clearContentListAndAddEpubColumns(database);
+            recreateLibraryTable(database);
         }
     };
 
@@ -89,16 +91,12 @@
                 if (cursor.moveToFirst()) {
                     do {
                         cursor.getInt(cursor.getColumnIndex("Id"));
+                        Object[] values = new Object[COURSE_MATERIAL_COPIED_COLUMNS.length];
+                        for (int i = 0; i < COURSE_MATERIAL_COPIED_COLUMNS.length; i++) {
+                            values[i] = cursor.getString(cursor.getColumnIndex(COURSE_MATERIAL_COPIED_COLUMNS[i]));
+                        }
                         database.execSQL("insert into temp_course (Level, CourseMaterialBookS, CourseMaterialMsg, CourseMaterialUniversity, CourseMaterialCollege, CourseMaterialYear, CourseMaterialSem, VideoUrl) values (0, ?, ?, ?, ?, ?, ?, ?)",
-                                new Object[] {
-                                        cursor.getString(cursor.getColumnIndex("CourseMaterialBookS")),
-                                        cursor.getString(cursor.getColumnIndex("CourseMaterialMsg")),
-                                        cursor.getString(cursor.getColumnIndex("CourseMaterialUniversity")),
-                                        cursor.getString(cursor.getColumnIndex("CourseMaterialCollege")),
-                                        cursor.getString(cursor.getColumnIndex("CourseMaterialYear")),
-                                        cursor.getString(cursor.getColumnIndex("CourseMaterialSem")),
-                                        cursor.getString(cursor.getColumnIndex("VideoUrl"))
-                                });
+                                values);
                     } while (cursor.moveToNext());
                 }
                 }
@@ -114,6 +112,17 @@
 
     public LocalRoomDatabase() {
         super();
+    }
+
+    private static void clearContentListAndAddEpubColumns(SupportSQLiteDatabase database) {
+        database.delete("ContentListTable", null, null);
+        database.execSQL("ALTER TABLE 'ContentListTable' ADD COLUMN 'epubFile' TEXT ");
+        database.execSQL("ALTER TABLE 'ContentListTable' ADD COLUMN 'epubFileSize' TEXT ");
+    }
+
+    private static void recreateLibraryTable(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS 'LibraryTable'");
+        database.execSQL(CREATE_LIBRARY_TABLE);
     }
 
     public abstract app.data.dao.CartChapterDao cartChapterDao();
